On the contact selection screen the close button does nothing when tapped, and going back throws away everyone the user has picked without a word. After ticking a long list of people, one stray back press means starting again.

The close button should leave the screen. If anyone is picked, both the close button and back should first ask, saying how many friends and phone numbers would be lost, and let the user stay with the picks intact. With nothing picked, both should leave at once. Existing callers need no changes, and automatic closing must stay free of questions.

The screen has two ways out that the user controls, and both are poor. The first is the close button. initView finds btn_qun_close, gives it this activity as its click listener and even passes it to TouchUtil.setDelegate, so somebody clearly means it to be tapped. But in onClick, the branch that starts the invite screen is followed only by the default branch, which breaks and nothing more. A tap on the button arrives there and is dropped.

The second way out is back. This class does not handle onBackPressed itself, so the inherited behaviour applies, which probably just finishes the activity. The picks are held in two lists, as the header comment says: checking rows fills them, and the confirm button joins each into a string for the next screen. Leaving any other way discards them, and nothing tells the user so.

These two problems belong together. If I only wire the close button to finish, I fix a dead control and create a second way to lose a long selection with one tap. If I only guard back, the dead button stays. What I want is one rule for leaving by hand: go at once when nothing is picked, ask when something is. Both exits then follow it.

The rule needs a test for whether anything is picked. The confirm button's clickable state looks like a shortcut, since checking rows is what makes it clickable, but that is a side effect of the selection and is set outside this activity. The lists are the selection itself, so hasSelection asks whether mUsers or mPhones is non-empty. Both have to count, because someone may pick only phone numbers and no users at all.

For the question I use a plain AlertDialog from the platform. The usual alternative, a hint that asks for a second back press, suits back reasonably well but suits a close button badly, and it relies on timing the user has to guess. A dialog works the same from both exits and has room to say what is at stake. The app may have a dialog style of its own; if so, swapping it in later touches only confirmLeave.

The message gives numbers, because a count helps the user tell a stray single tick from ten minutes of scrolling. Friends and phone numbers are counted separately, since they sit in separate lists and one total would need a vaguer noun. A part whose list is empty is left out, so the text never mentions zero of anything. The wording is Chinese and written inline in the code, and the counts are simply the list sizes.

Take mUsers holding 12 and 345 and mPhones holding one number. Today a tap on the close button leaves the screen exactly as it is, and back probably closes it with all three picks gone. Under the new lines either action opens a dialog reading "已选择2位好友和1个手机号，离开后选择将丢失。" Choosing "继续选择" dismisses it and changes neither list; choosing "离开" finishes the activity.

Now take both lists empty. hasSelection is false, so back goes straight to super.onBackPressed, exactly the call it reaches today, and the close button calls finish. I keep the super call for back instead of replacing it with finish, so that whatever the parent class does on back still happens when there is nothing to protect. With phone numbers only, say two of them, the message reads "已选择2个手机号，离开后选择将丢失。" with no stray joining word.

I consider overriding finish itself, which would catch every exit in one place. That is wrong here. The header says the activity also closes itself when the invite screen returns RESULT_OK with invite_qun_flag 1, or when one of two broadcasts arrives. In those cases the work is done or the app wants the screen gone, and the lists are probably still full, so a prompt would appear right after a successful invitation. Guarding only the close button and back leaves those paths silent.

Those automatic exits do bring one complication: a broadcast can finish the activity while the question is on screen. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error about it. So I keep the dialog in a field, mLeaveDialog, and dismiss it in onDestroy. That method already releases what the activity holds, the receiver for one, so the cleanup fits there. Dismissing a dialog that has already closed is harmless, so a null check is all the condition it needs.

The same field covers quick repeated input. Two taps on the close button can both be queued before the dialog window takes over, and without a guard that stacks two identical questions. confirmLeave returns early when a dialog is already showing. Once the user has chosen to stay, the old dialog is no longer showing, so a later attempt to leave builds a new one and the counts in it are fresh.

Back while the question is open goes to the dialog, because an AlertDialog is cancelable by default. It closes and the user is back on the list with everything still ticked, which is the safe reading of that key. The button for staying needs no listener for the same reason: dismissing is all it has to do. A back swipe in the parent class, if there is one, may close the screen by a route other than onBackPressed. That still has to be checked, and I leave it alone here.

For callers nothing changes in how the screen is started. ClapTogetherResultActivity opens it with an ordinary intent for this class, and the new behaviour reads no extra, so that call needs no attention. What the invite screen receives is also the same, since the case for the close button sits after the branch that fills invite_phones and is_press and starts it. The header comment lists the ways the activity closes, so it has to gain the two manual ones.

A test should pin the rule from both exits. With empty lists, the close button and back each finish the activity and show no dialog. With two ids and one number, each shows a dialog with the text above and the activity is not finishing; the stay button leaves both lists with their sizes of two and one, and the leave button finishes. Two clicks in a row should give a single dialog. Last, sending one of the closing broadcasts while the question is open should end the activity with the dialog dismissed.

@@ -4,14 +4,17 @@
  * activity. Checking rows fills those lists and makes the confirm button clickable, and tapping
  * that button joins each list into a space-separated string for the next screen. The activity
  * closes itself when that screen returns RESULT_OK with invite_qun_flag 1, or when either of two
- * broadcasts arrives. A receiver and an overlay text view are attached in onCreate and detached in
- * onDestroy.
+ * broadcasts arrives. The close button and the back key leave it too, but they ask first while
+ * anything is picked, because leaving discards the picks. A receiver and an overlay text view are
+ * attached in onCreate and detached in onDestroy.
  */
 package com.drarotix.qun.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -59,6 +62,11 @@
     private WindowManager mWindowManager;
     private MyReceiver myReceiver = null;
     private boolean create_qun_request = false;
+    /**
+     * The question shown before picks are discarded, or null while it has never been asked. Kept so
+     * that it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
         mWindowManager.addView(mDialogText, layoutParams);
         mDialogText.setVisibility(View.INVISIBLE);
 
+        // Leaves the screen through onClick, which asks first while anything is picked.
         final Button btn_qun_close = findViewById(R.id.btn_qun_close);
         btn_qun_close.setOnClickListener(this);
         TouchUtil.setDelegate(this, btn_qun_close);
@@ -187,15 +196,89 @@
                     startActivityForResult(intent, ON_RESULT_INVITE_QUN);
                 }
                 break;
+            case R.id.btn_qun_close:
+                if (hasSelection()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Leaves at once while nothing is picked; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once at least one user or one phone number is picked.
+     */
+    private boolean hasSelection() {
+        return !mUsers.isEmpty() || !mPhones.isEmpty();
+    }
+
+    /**
+     * Builds the text of the question. Users and phone numbers are counted separately, and a kind
+     * with no picks is left out.
+     */
+    private String describeSelection() {
+        final StringBuilder picked = new StringBuilder("已选择");
+        if (!mUsers.isEmpty()) {
+            picked.append(mUsers.size()).append("位好友");
+        }
+        if (!mPhones.isEmpty()) {
+            if (!mUsers.isEmpty()) {
+                picked.append("和");
+            }
+            picked.append(mPhones.size()).append("个手机号");
+        }
+        picked.append("，离开后选择将丢失。");
+        return picked.toString();
+    }
+
+    /**
+     * Asks whether the picks may be discarded and finishes the activity only if the user agrees.
+     * Staying leaves both lists untouched.
+     */
+    private void confirmLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃选择")
+                .setMessage(describeSelection())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ClapSelectActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // A broadcast can finish the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
 
         mApp.activityRemove(this);
         if (myReceiver != null) {
